Paging back through history from a msgId anchor is tested only for C2C text messages, and only for one step from m4 to m3. The history helper already builds group queries with an anchor, but no test pages group history. None checks what comes after the anchor once the list runs out, or how paging handles a mixed list of media and text messages. The tests should show, with exact texts in order, that group history pages like C2C history, that a page never repeats its anchor, and that paging past the oldest message gives an empty list.

The history helper takes a kind, an id, a count and an optional msgId. It picks userId or groupId from the kind's prefix and appends msgId as the anchor when one is given. So group paging is already supported by the helper. Yet the only call that passes an anchor is the C2C one in historyFindRevokeReadDeleteAndInsert. It pages from m4's msgId and checks that the first entry is m3. Every group history call passes null, and every check on a group list is either a size or a single field of entry 0.

That leaves real gaps in what the suite pins down. A module that ignored msgId for groups, or that repeated the anchor there, would pass. So would one that wrapped around, or returned the newest messages again once the anchor was the oldest. The C2C check is also narrow: it looks at one entry of one page. It does not show that the second entry is m2, or that a page of two from m3 stops at m1. Nothing covers paging across a list of mixed message kinds, where most entries carry no text.

The assertions that exist read one field at a time through getJSONObject(i).getJSONObject("elem").getString("text"). Comparing a whole page that way gets long and hides the order being asserted. So I want a small private helper that maps a messageList to the elem text of each entry, in list order. Each expectation can then be one assertEquals against Arrays.asList. JSONArray is a List of Object, so a stream with a cast to JSONObject and Collectors.toList does it. The imports for Arrays and Collectors come with it. getString on fastjson's JSONObject returns null for a missing key, so image, video and custom entries show up as null. That is useful, because a mixed page can then be asserted in full, with nulls marking the entries that have no text.

I considered adding a separate paging helper that walks the whole list from anchor to anchor and returns everything it saw. But that would hide the very steps I want to pin down: that each page starts just after its anchor and that the last page is empty. Explicit pages in the tests keep every boundary visible. I also keep the existing size checks where they say what they mean. I sharpen only the one that the comment already describes as "leaves m1 and m2". That size check of 2 becomes an exact comparison with m2 then m1. It is stricter, since a list of two wrong messages would have passed before.

In simpleSendsReachTheSimpleListenerOnce, the group gets 'hi all' and then a custom message 'c'. History is newest first, so a count-1 page without an anchor gives the custom message. Paging from its msgId with count 10 should give exactly one entry, 'hi all'. The present code only asserts the size 2 of the unanchored list. The new lines assert the single text 'hi all' after the anchor. That shows group paging excludes the anchor and stops at the oldest message.

In richMessagesAreCreatedAndSentToAUserAndAGroup, bob's C2C history newest first is face, location, text, video, image. The existing line already relies on entry 1 of that order being the location message. Taking a full list of 20 and paging from entry 1's msgId should give text, video, image. Under the new helper that is "t", null, null. For the group, the order is custom, at-text, file, sound. Paging from entry 1 with count 20 should give only two entries. This shows that a generous count does not pull in the anchor or anything newer than it.

In historyFindRevokeReadDeleteAndInsert, after m5, m4 and m3 are read, one more page of two from m3 should give m2 and m1. A page from m1's msgId should then be empty. So the C2C list is walked end to end before revoking and deleting start. At that point nothing has been deleted yet, so all five messages are there and the texts are fixed by the loop that sends m1 to m5.

Finally, a new test sends five group texts, g1 to g5, from alice into a Meeting group she created. It then pages two at a time. The first page is g5, g4. Anchored on g4, the next page is g3, g2. Anchored on g2, the page is just g1, and a page anchored on g1 is empty. This mirrors the C2C walk for the group kind. It goes through the same history helper with groupId, so the test checks the helper's groupId branch with an anchor as well as the module. I also check that findMessages given the five group msgIds returns all five. That links group msgIds to the lookup that so far is only exercised with C2C ids.

The edge cases are the ends of the list. Paging from the oldest message must give an empty list, not an error and not the newest page. A count larger than what remains must return only what remains. The empty check uses isEmpty on the returned messageList. This is the same form the existing test already uses for bob's group history, so the module probably answers an empty messageList rather than leaving it out. The helper assumes every entry has an elem object. The existing tests read elem from history entries only for C2C text and location messages, so for the other kinds that is assumed.

Nothing in the module or the other helpers changes. The send, file and image helpers are untouched. So are the events reads and every existing assertion, apart from the one size check that becomes an exact list. The comments I add describe the page contents as the new asserts state them. The "leaves m1 and m2" comment stays true, because the sharper assert names exactly those two, newest first.

@@ -20,7 +20,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +62,14 @@
     private JSONArray history(String kind, String id, int count, String msgId) {
         return call(kind, "{" + (kind.startsWith("getC2C") ? "userId" : "groupId") + ":'" + id + "',count:" + count
                 + (msgId == null ? "" : ",msgId:'" + msgId + "'") + "}").getJSONArray("messageList");
+    }
+
+    /**
+     * Reads the elem text of each entry in a messageList, in the order the list gives them; entries
+     * without a text, such as custom or media messages, come back as null.
+     */
+    private List<String> texts(JSONArray list) {
+        return list.stream().map(o -> ((JSONObject) o).getJSONObject("elem").getString("text")).collect(Collectors.toList());
     }
 
     @Test
@@ -83,6 +93,10 @@
         // Both group sends land in group history; the C2C events are counted separately on the
         // listener.
         assertEquals(2, history("getGroupHistoryMessageList", group, 10, null).size());
+        // Group history pages back from an anchor the same way C2C history does: from the custom
+        // message, the newest, the only older entry is the text sent before it.
+        String newest = history("getGroupHistoryMessageList", group, 1, null).getJSONObject(0).getString("msgId");
+        assertEquals(Arrays.asList("hi all"), texts(history("getGroupHistoryMessageList", group, 10, newest)));
 
         login("bob");
         // bob is not in the group and nobody is not a user, so both give 6011; a missing userId
@@ -124,6 +138,14 @@
         // History comes newest first, so with count 2, entry 1 is the location message, sent just
         // before the face one.
         assertEquals("here", history("getC2CHistoryMessageList", bob, 2, null).getJSONObject(1).getJSONObject("elem").getString("desc"));
+        JSONArray c2c = history("getC2CHistoryMessageList", bob, 20, null);
+        // Paging from the location message leaves out it and the face one: the text, video and
+        // image messages follow, and only the text one carries a text.
+        assertEquals(Arrays.asList("t", null, null), texts(history("getC2CHistoryMessageList", bob, 20, c2c.getJSONObject(1).getString("msgId"))));
+        JSONArray groupList = history("getGroupHistoryMessageList", group, 20, null);
+        // In the group, newest first is custom, at-text, file and sound; from the at-text anchor,
+        // a count of 20 still yields only the two older ones.
+        assertEquals(2, history("getGroupHistoryMessageList", group, 20, groupList.getJSONObject(1).getString("msgId")).size());
 
         JSONObject online = send("createTextMessage", "{text:'now only'}", "receiver:'" + bob + "',onlineUserOnly:true");
         assertEquals("onSuccess", online.getString("eventType"));
@@ -215,6 +237,10 @@
         String m5 = page.getJSONObject(0).getString("msgId");
         String m4 = page.getJSONObject(1).getString("msgId");
         String m3 = next.getJSONObject(0).getString("msgId");
+        JSONArray last = history("getC2CHistoryMessageList", bob, 2, m3);
+        // One more page from m3 reaches m2 and m1, and paging from m1, the oldest, gives nothing.
+        assertEquals(Arrays.asList("m2", "m1"), texts(last));
+        assertTrue(history("getC2CHistoryMessageList", bob, 2, last.getJSONObject(1).getString("msgId")).isEmpty());
         // The unknown id in msgIdList is skipped, and the two known messages are returned.
         assertEquals(2, call("findMessages", "{msgIdList:['" + m5 + "','" + m4 + "','none']}").getJSONArray("messageList").size());
 
@@ -232,7 +258,7 @@
         call("deleteMessageFromLocalStorage", "{msgId:'" + m5 + "'}");
         call("deleteMessages", "{msgIdList:['" + m4 + "','" + m3 + "']}");
         // Deleting m5 locally, then m4 and m3 together, leaves m1 and m2.
-        assertEquals(2, history("getC2CHistoryMessageList", bob, 10, null).size());
+        assertEquals(Arrays.asList("m2", "m1"), texts(history("getC2CHistoryMessageList", bob, 10, null)));
         // findMessages with only a deleted id fails as a whole with 911, unlike the partial match
         // at 694.
         assertEquals(911, (int) call("findMessages", "{msgIdList:['" + m4 + "']}").getInteger("code"));
@@ -258,4 +284,28 @@
         // empty.
         assertTrue(history("getGroupHistoryMessageList", group, 10, null).isEmpty());
     }
+
+    @Test
+    public void groupHistoryPagesBackFromAnAnchor() {
+        login("alice");
+        String group = call("createGroup", "{groupType:'Meeting',groupName:'G'}").getString("groupId");
+        for (int i = 1; i <= 5; i++) call("sendGroupTextMessage", "{groupId:'" + group + "',text:'g" + i + "'}");
+        // Group history lists newest first, and each page starts just after its anchor, so pages
+        // of two give g5 g4, then g3 g2, then g1 alone, and a page from g1 is empty.
+        JSONArray page = history("getGroupHistoryMessageList", group, 2, null);
+        assertEquals(Arrays.asList("g5", "g4"), texts(page));
+        String g5 = page.getJSONObject(0).getString("msgId");
+        String g4 = page.getJSONObject(1).getString("msgId");
+        page = history("getGroupHistoryMessageList", group, 2, g4);
+        assertEquals(Arrays.asList("g3", "g2"), texts(page));
+        String g3 = page.getJSONObject(0).getString("msgId");
+        String g2 = page.getJSONObject(1).getString("msgId");
+        page = history("getGroupHistoryMessageList", group, 2, g2);
+        assertEquals(Arrays.asList("g1"), texts(page));
+        String g1 = page.getJSONObject(0).getString("msgId");
+        assertTrue(history("getGroupHistoryMessageList", group, 2, g1).isEmpty());
+        // The msgIds gathered while paging are real group messages, so findMessages returns all
+        // five.
+        assertEquals(5, call("findMessages", "{msgIdList:['" + g5 + "','" + g4 + "','" + g3 + "','" + g2 + "','" + g1 + "']}").getJSONArray("messageList").size());
+    }
 }
